The minimum purchase number on `LastBuyNumberView` can only be two-way bound as text. A view model that holds it as a nullable `Int` has to keep a parallel string property and convert both ways itself. Please let `binding_user_goods_min_num` bind two-way to an `Int?` property as well, in layouts that also set the rules and enable attributes. Text that is empty or not a whole number in `Int` range should reach the model as null, never as 0. What the user is typing, such as a leading zero, must not be rewritten. String bindings must keep working as they do.

The only way back from the view to the model is `getLastBuyNumber`, which returns `lastBuyNumberView.num` as a `String`. In the other direction, the existing adapter compares with `TextUtils.equals` and assigns `num` when the two texts differ. Both directions therefore work on text, and a view model with an `Int?` property has nothing to bind to. It probably ends up with a second string property and its own parsing, which each screen can get slightly wrong.

The conversion belongs next to the binding because the difficult part is the round trip, not the parsing. Suppose the user types "007" and a view model converts it to 7 and then exposes "7" again. The present check compares "007" with "7", finds them different and assigns "7", so the text changes while the user is typing. An `Int?` adapter can compare the numbers instead. It parses "007" to 7, sees that the model also holds 7, and leaves the text alone.

I add a second inverse adapter, `getLastBuyNumberAsInt`, on the same attribute and the same `inputAttrChanged` event. The event already fires through `attrChange.onChange()`, after the layout's listener, so the notification path needs no change. Data binding picks an adapter by the type of the bound expression, so an `Int?` property should resolve to the new pair and a `String` property to the old one. That choice happens in the annotation processor, so it has to be confirmed by building one layout of each kind.

A separate attribute for integers would also be possible, but layout authors would then have two names for one number. It would also make it possible to set both on one view, with no clear rule for which wins. Reusing `binding_user_goods_min_num` keeps one name and lets the property type decide. I give the new setter its own Kotlin name, `bindLastBuyNumberAsInt`, rather than overloading `bindLastBuyNumber`, because a direct Kotlin call with a literal null for the number could otherwise be ambiguous.

The new setter uses `requireAll = true`. If it accepted partial sets, a layout that sets only rules or only enable would match both setters, and it would be unclear which one data binding takes. Requiring all three attributes keeps the new setter out of those layouts. It also means that an integer layout cannot forget the enable attribute and silently get a disabled input, which is what the existing comment describes for an omitted value. The price is that an `Int?` layout must spell out all three attributes, and the task accepts that.

For text that is not a usable number, `toIntOrNull` gives null. With the new lines, "12" reaches an `Int?` model as 12, while "" and "99999999999" both reach it as null. Returning 0 would be wrong, because a cleared field would then look like a chosen minimum of zero. With null on both sides the comparison holds, so a cleared field stays cleared. The safe call on `num` is there because the setter may run after null has been assigned to the view.

One limit follows from comparing numbers. If a view shows unparseable text and is then bound to a different model whose value is null, both sides are null and the old text stays. The setter cannot tell this apart from a user who is still typing, and I prefer not to erase input. When the view shows "5" and the model becomes null, the values differ, so null is passed to the view. Both setters finish by applying the rules and then the enabled flag, so I move those two calls into a private helper that keeps their order.

Tests should pin down the parsed values for "12", "007", "" and "99999999999". They should also check that binding 7 over "007" does not assign `num`, that binding 8 over "007" assigns "8", and that binding null over "5" assigns null. For the string adapter, a test should show that rules and the enabled flag still reach the view after the number. The header comment names `getLastBuyNumber` as the only way back to the model, so it has to mention the integer variant too.

@@ -2,7 +2,8 @@
  * Makes LastBuyNumberView's number text two-way bindable through the binding_user_goods_min_num
  * attribute, along with its rules and enabled flag. Each input change reaches the layout's
  * inputChanged listener first and then the inputAttrChanged InverseBindingListener. Data binding
- * then pulls the new text through getLastBuyNumber.
+ * then pulls the new value through getLastBuyNumber for a String property, or through
+ * getLastBuyNumberAsInt for an Int? property.
  */
 package app.binding2
 
@@ -32,6 +33,16 @@
     }
 
     @JvmStatic
+    @InverseBindingAdapter(
+        attribute = "binding_user_goods_min_num",
+        event = "inputAttrChanged"
+    )
+    fun getLastBuyNumberAsInt(lastBuyNumberView: LastBuyNumberView): Int? {
+        // Empty text and text that is not a whole number in Int range become null, never 0.
+        return lastBuyNumberView.num?.toIntOrNull()
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["inputChanged", "inputAttrChanged"], requireAll = false)
     fun bindLastBuyNumberListener(
         view: LastBuyNumberView,
@@ -54,6 +65,27 @@
         attrChange.onChange()
     }
 
+    // All three attributes are required, so layouts that set only some of them keep resolving to
+    // bindLastBuyNumber.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["binding_user_goods_min_num", "binding_user_goods_min_num_rules", "binding_user_goods_min_num_enable"],
+        requireAll = true
+    )
+    fun bindLastBuyNumberAsInt(
+        lastBuyNumberView: LastBuyNumberView,
+        num: Int?,
+        rules: String?,
+        enable: Boolean
+    ) {
+        // Numbers are compared rather than texts, so input such as "007" is not rewritten to "7"
+        // while the user is typing.
+        if (getLastBuyNumberAsInt(lastBuyNumberView) != num) {
+            lastBuyNumberView.num = num?.toString()
+        }
+        applyLastBuyNumberRules(lastBuyNumberView, rules, enable)
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["binding_user_goods_min_num", "binding_user_goods_min_num_rules", "binding_user_goods_min_num_enable"],
@@ -70,8 +102,12 @@
         if (!TextUtils.equals(lastBuyNumberView.num, num)) {
             lastBuyNumberView.num = num
         }
+        // An omitted enable attribute arrives as false and disables input.
+        applyLastBuyNumberRules(lastBuyNumberView, rules, enable)
+    }
+
+    private fun applyLastBuyNumberRules(lastBuyNumberView: LastBuyNumberView, rules: String?, enable: Boolean) {
         lastBuyNumberView.setRules(rules)
-        // An omitted enable attribute arrives as false and disables input.
         lastBuyNumberView.setInputEnabled(enable)
     }
 }
